SpotifyDataSource rejects any read that does not fill the whole array from index 0, so a player cannot top up a partly filled buffer. Reads into any valid range of whole 16-bit samples should work; invalid ranges and odd-length partial ranges should still raise IllegalArgumentException.

The three-argument read throws IllegalArgumentException unless pos is 0 and len equals bytes.length. Its comment gives the reason: the conversion writes from byte 0 and no offset is applied. That clashes with how a reader behaves after a short read. The method returns readSize * 2, which can be less than was asked for, and the natural next step is to request the remainder at a higher position. With an 8-byte array, pos 2 and len 4, the present code throws, even though the range is perfectly usable.

The conversion call already takes an offset argument; it is just always given ZERO_BYTES. So I can pass the position through and size the read from len instead of bytes.length. Reading into a temporary array and copying would also work, but it adds an allocation and a second copy for nothing. Both public reads can share one private method, which lets the single-argument version keep its signature without a checked exception. For the example above, shortSize becomes 2, and if two samples are ready they land at bytes 2 to 5 and the result is 4.

Validation has to come before the buffer is touched, because samples are removed before they are converted, and a bad range discovered during conversion would lose audio. Writing the upper bound as len > bytes.length - pos avoids integer overflow. Pos 6 with len 4 on 8 bytes compares 4 with 2 and still throws, though the message wording changes.

Odd lengths need care. A partial request for one byte would give a shortSize of 0 and make no progress, so a caller looping until full could spin. I reject odd partial lengths, which throw today as well. An odd whole array is accepted now, rounding down to whole samples, so it stays accepted. Tests should pin down an offset read that leaves the surrounding bytes untouched, an odd partial length, a range past the end that consumes no samples, and an unchanged whole-array read.

@@ -31,12 +31,15 @@
 
     @Override
     public int read(byte[] bytes, int pos, int len) throws IOException {
-        // Only whole-array reads are supported, because the conversion writes from byte 0 and
-        // never applies an offset.
-        if( pos != 0 || len != bytes.length) {
-            throw new IllegalArgumentException("Special Use DataSource, pos must be 0, and len must equal bytes.length");
+        // Checked before any audio is removed from the buffer, so a bad range loses no samples.
+        if (pos < 0 || len < 0 || len > bytes.length - pos) {
+            throw new IllegalArgumentException("pos and len must describe a range within bytes");
         }
-        return read(bytes);
+        // A sample is two bytes and cannot be split, so an odd partial read could never be filled.
+        if (len != bytes.length && len % 2 != 0) {
+            throw new IllegalArgumentException("len must be even when reading into part of bytes");
+        }
+        return readSamples(bytes, pos, len);
     }
 
     /**
@@ -46,9 +49,13 @@
      * @return length of data retrieved from buffer
      */
     public int read(byte[] bytes) {
+        return readSamples(bytes, 0, bytes.length);
+    }
+
+    private int readSamples(byte[] bytes, int pos, int len) {
         // Since we are storing in bytes, we must convert
-        // Therefore, the total size required in bytes is the length / 2
-        int shortSize = bytes.length / 2;
+        // Therefore, the total size required in shorts is the length / 2
+        int shortSize = len / 2;
 
         resizeLocalBufferIfNecessary(shortSize);
 
@@ -65,7 +72,7 @@
             bufferReference.remove(readSize);
 
             // We remapped intro a short, we must convert back to a byte[]
-            convertShortArrayToByteArray(bytes, getLocalBuffer(), ZERO_BYTES, readSize);
+            convertShortArrayToByteArray(bytes, getLocalBuffer(), pos, readSize);
 
             // Each short is two bytes, so my size * 2
             return readSize * 2;
